The wishlist checkbox sends its add or delete request and later writes the result back by the row's position. That position is taken when the row is bound, and the request is asynchronous. If the list is reloaded or reordered while the request is in flight, the reply can mark the wrong product, and a failure can even crash on an index that no longer exists.

The outcome of a wishlist request should always land on the product the user actually tapped, whatever has happened to the list since. Toasts and redraw behaviour should stay as they are now.

Today the checkbox listener in onBindViewHolder passes three values to addWishListTask or deleteWishListByCustomer: the product id, the customer id, and the `position` handed to onBindViewHolder. Each method keeps that int as `final int position`. Its anonymous Callback then uses `productList.get(position).iswishList` to record what the server said. It sets "1" or "0" on success, reverts the flag on a rejected status, and in addWishListTask's onFailure resets it to "0".

That is the old habit of using a position captured at bind time as the address of a row. It was already shaky in RecyclerView for listeners, and it is worse here. The index is used twice: when the user taps, and again whenever the network reply comes back. Between those moments the activity may change the same list the adapter holds. It keeps a reference to that list and calls notifyDataChanged on the adapter, probably after loading or filtering products.

Take an example. The list holds five products, and the user ticks the box on position 3, product B. Before the reply arrives, the activity refills the list and position 3 is now product X. On a "true" reply the present code sets X.iswishList to "1" and leaves B at whatever it was. When B is shown again, the bind sees no "1" and unchecks the box, even though the server has B on the wishlist. Now suppose instead that the refill leaves only two items and the request fails. onFailure calls productList.get(3) outside any try. That throws IndexOutOfBoundsException on the main thread, and the app goes down.

With the change, both methods receive the Product_Pojo itself: `final Product_Pojo product` instead of `final int position`. Every write becomes `product.iswishList = ...`. In the first example, B gets "1" and X is untouched. In the second, the failure handler sets B's flag to "0", redraws the current two-item list and shows the server error toast, with no exception. If B is no longer in the list at all, the write lands on a detached object and does no harm. The redraw still reflects what the list now holds.

I considered the other idiom the code hints at: reading holder.getAdapterPosition() at click time instead of using the bound position. That fixes only the first half of the problem. The callback still runs later and would still index into a list that may have changed. Right after notifyDataSetChanged, the adapter position can also be NO_POSITION until the next layout. The object reference is the one thing that stays correct for the whole life of the request, and `data` is already captured by the listener, so it costs nothing to pass on.

I keep the product id and customer id parameters as they are, still parsed in the click listener. That way a NumberFormatException from Long.parseLong is still thrown at the same point, and the Retrofit calls receive the same arguments. The methods are private, so changing their last parameter breaks no other class. The public constructor, notifyDataChanged and getItemCount keep their signatures, so the activity's construction of the adapter and its notifyDataChanged call work exactly as before.

I deliberately keep the redraw as a full notifyDataChanged rather than a single-item notify. A targeted notify would need the product's current index, which brings back the very lookup I am removing. It would also change how rejected changes redraw, and that is outside this task. The toasts are also unchanged: the success texts for wishlistadd and wishlistdelete, and showServerError on failure.

A few comments describe the old mechanism and would become false. The class header says the callback writes the flag back "into productList". The note above the listeners says they capture the row's "position". The two method javadocs talk about "the flag" without saying whose. I reword these to say that the listeners capture data and holder, and that results are written onto the tapped product by reference. I also reword the onFailure comment the same way. The `position` parameter of onBindViewHolder stays, since the override's signature is fixed.

The edge cases follow from identity. If the activity replaces the list with fresh Product_Pojo instances from a reload, the write goes to the old instance. The fresh rows then show whatever flag the reload brought, which is the server's view and therefore more trustworthy than a stale index. Duplicate products in the list are distinct objects, so only the tapped one changes. A null body in addWishListTask still falls to the else branch and resets the tapped product to "0". A null status in deleteWishListByCustomer still throws inside the try and is only printed.

A test should enqueue a fake call for each method and keep the callback. It should then replace the contents of the list before completing the call, and assert that only the originally tapped product's iswishList changed and the new occupant of that index did not. A second case should shrink the list to fewer items than the tapped index and complete addWishListTask with a failure. It should assert that no exception escapes, that the tapped product reads "0", and that the server error toast is requested.

@@ -3,7 +3,8 @@
  * vendor, trust factor and image. A logged-in customer can add or remove each product from the
  * wishlist. onBindViewHolder fills a ViewHolder from productList and attaches two listeners: the
  * row opens ProductDetail, and the checkbox sends an asynchronous Retrofit request. That request's
- * callback writes the iswishList flag back into productList and redraws when a change is rejected.
+ * callback writes the iswishList flag back onto the Product_Pojo that was tapped, found by reference
+ * rather than by its row position at bind time, and redraws when a change is rejected.
  * The context, Retrofit client and toast helper are set in onCreateViewHolder, so binding and
  * requests depend on at least one holder having been created first.
  */
@@ -126,8 +127,9 @@
                 .apply(new RequestOptions().override(constants.PRODUCT, constants.PRODUCT))
                 .into(holder.ivProduct);
 
-        // Listeners are replaced on every bind so that they capture this row's data, holder and
-        // position.
+        // Listeners are replaced on every bind so that they capture this row's data and holder.
+        // The wishlist requests get the product object itself, not the bind-time position, because
+        // the list may have been reloaded or reordered by the time the reply arrives.
         holder.auto_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,9 +154,9 @@
                 // is shown. When logged in, the box's state after the tap picks add or delete.
                 if (session.getCustomerId() != null && !session.getCustomerId().equalsIgnoreCase("0")) {
                     if (holder.chkWishList.isChecked()) {
-                        addWishListTask(Long.parseLong(data.getProductId()), Long.parseLong(session.getCustomerId()), position);
+                        addWishListTask(Long.parseLong(data.getProductId()), Long.parseLong(session.getCustomerId()), data);
                     } else {
-                        deleteWishListByCustomer(Long.parseLong(data.getProductId()), Long.parseLong(session.getCustomerId()), position);
+                        deleteWishListByCustomer(Long.parseLong(data.getProductId()), Long.parseLong(session.getCustomerId()), data);
                     }
                 } else {
                     commonToast.showCommonToast(context.getResources().getString(R.string.notloggedin));
@@ -200,11 +202,11 @@
     }
 
     /**
-     * A "true" status clears the flag. If the server reports another status, the flag is restored
-     * to "1" so the next bind checks the box again. A null status throws inside the try and is
-     * only printed.
-     */
-    private void deleteWishListByCustomer(Long productId, Long customerId, final int position) {
+     * A "true" status clears the flag on the given product. If the server reports another status,
+     * the flag is restored to "1" so the next bind checks the box again. A null status throws
+     * inside the try and is only printed.
+     */
+    private void deleteWishListByCustomer(Long productId, Long customerId, final Product_Pojo product) {
         Call<ResponsePOJO> call = apiInterface.deleteWishListByCustomer(productId,customerId);
         call.enqueue(new Callback<ResponsePOJO>() {
             @Override
@@ -218,10 +220,10 @@
                             if(res.getStatus().equalsIgnoreCase("true")) {
                                 // There is no redraw on success because the unchecked box already
                                 // matches.
-                                productList.get(position).iswishList = "0";
+                                product.iswishList = "0";
                                 commonToast.showSuccessToast(context.getResources().getString(R.string.wishlistdelete));
                             } else {
-                                productList.get(position).iswishList = "1";
+                                product.iswishList = "1";
                                 notifyDataChanged();
                             }
                         }
@@ -239,10 +241,10 @@
         });
     }
     /**
-     * A "true" status sets the flag to "1". A null body, any other status or a network failure
-     * resets it to "0" and redraws.
-     */
-    private void addWishListTask(Long productId, Long customerId, final int position) {
+     * A "true" status sets the flag on the given product to "1". A null body, any other status or
+     * a network failure resets it to "0" and redraws.
+     */
+    private void addWishListTask(Long productId, Long customerId, final Product_Pojo product) {
         Call<ResponsePOJO> call = apiInterface.addWishList(productId,customerId);
         call.enqueue(new Callback<ResponsePOJO>() {
             @Override
@@ -255,10 +257,10 @@
                         ResponsePOJO res = response.body();
 
                         if(res != null && res.getStatus().equalsIgnoreCase("true")) {
-                            productList.get(position).iswishList = "1";
+                            product.iswishList = "1";
                             commonToast.showSuccessToast(context.getResources().getString(R.string.wishlistadd));
                         } else {
-                            productList.get(position).iswishList = "0";
+                            product.iswishList = "0";
                             notifyDataChanged();
                         }
 
@@ -270,8 +272,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponsePOJO> call, @NonNull Throwable t) {
-                // Reverting to "0" and redrawing unchecks the box.
-                productList.get(position).iswishList = "0";
+                // Reverting the tapped product to "0" and redrawing unchecks its box wherever it
+                // is now shown.
+                product.iswishList = "0";
                 notifyDataChanged();
                 commonToast.showServerError();
             }
